SelectionAdapter answers the same header questions in several slightly different ways. The rule for which label an item belongs under is buried inside the position rebuild, the header text for a row is looked up twice wherever it is needed, and each scroll callback writes every earlier header into the floating header view before the right one lands. Please simplify this so each rule lives in one place and the floating header gets only the text it ends up showing. Rows, header texts, ids and positions must stay exactly as they are for the trips list.

The adapter keeps two maps from combined list positions: sectionPositions holds header texts and itemPositions holds indexes into the wrapped adapter. Most of the class exists to ask which of the two a position belongs to. I find nothing wrong in the results today. The trouble is that the questions are asked in more steps than they need, with the rules spread around, so a change to one of them has to be read for in several spots.

The clearest case is updateSessionCache. Its loop does two jobs at once: it decides what label an item carries, and it hands out running positions. The label part starts with an empty date, branches on Receipt and Book, and then branches again on the pickup time to pick one of two strings. The variable is called date even when it holds the reservation or on-demand text. A reader who only wants to know how positions are counted has to get past all of that first.

I move the label decision into a private getSectionLabel that takes the item and returns its text, or an empty string for anything that is neither a receipt nor a booking. The loop then reads as counting only: if the label is non-empty and differs from currentSection, a header takes the next position; after that the item takes the next one. The local alias for linkedAdapter adds nothing, so the loop uses the field directly.

The isTheSame helper is a null-aware comparison, needed only because currentSection starts as null and is the receiver of equals. The new label is never null at that point, since the existing check already calls equals on it and would throw otherwise. Turning the comparison around, label.equals(currentSection), gives false for a null currentSection and so still opens a header for the first labelled item. The helper then has no job left, and being private it cannot be missed outside the class.

To check the counting, I take receipts labelled A, A, B. At present the loop puts header A at 0, item 0 at 1, item 1 at 2, header B at 3 and item 2 at 4. With the new loop the post-increments hand out the same numbers: A takes 0, the first two items take 1 and 2, B takes 3 and the last item takes 4. The combined size is five entries either way.

The unlabelled case needs the same care. For the sequence A, other, A, the middle item has an empty label, gets no header and leaves currentSection at A, so the third item opens no second header. That holds before and after, because currentSection is only assigned inside the same guarded block. I keep the comment on this in the loop, where the effect happens, and the comment on pickup times goes with the label rule. A receipt whose formatted time is empty also still goes without a header, as the emptiness test covers whatever getSectionLabel returns.

The second awkwardness is the header lookup. getItem, getItemId, getView and getSectionName each ask isSection(position) and then fetch sectionPositions.get(position), so one fact is read twice in four places. A map already answers both questions at once: a null result means the position is not a header. That is sound here because no null text is ever stored, as the emptiness check on the label would throw before the put.

So getSectionName becomes a plain get on the map, and the other three methods call it once and test for null. For position 3 in the example above, getItem at present confirms that 3 is a header and then fetches B; the new form fetches B and returns it. For position 4, getSectionName gives null and getItem goes on to the wrapped adapter with index 2, just as before. The id of a header remains the hashCode of its text.

There is a small side benefit in getItemId and getView, which are not synchronized themselves. They read the header text directly from the map after the isSection check, so a rebuild on another thread in between could leave them with null. Reading through the synchronized getSectionName collapses that into one read. I do not claim the class is thread-safe as a result, since the item index is still fetched separately; it is simply one gap fewer.

getLinkedPosition has the same habit on the other map: it fetches the entry to compare it with null and then fetches it again to return it. Holding it in an Integer local does both in one go. The conditional still unboxes only when the value is present, and positions without an item mapping, headers included, still give -1. I keep that result because the method is protected and a subclass may lean on it.

The third place is the end of makeSectionInvisibleIfFirstInList. The loop walks the headers in ascending order and calls setSectionText on the transparent view for each one at or before firstVisibleItem, relying on the last write to win. With headers at 0 and 3 and firstVisibleItem 4, it writes A and then B, and only B matters. MyTripsFragment passes its firstVisibleItem into this method, probably from a scroll callback, so the number of wasted writes grows as the user moves down the list.

I let the loop only remember the nearest header and write it once afterwards. In the same example the view receives B alone. With firstVisibleItem 2 it receives A under both forms. If no header lies at or before the position, the present loop never calls getTransparentSectionView, so I keep the write behind a null check rather than writing an empty text. The one difference a subclass could notice from this step is that an overridden setSectionText or getTransparentSectionView gets a single call for the floating view instead of one per earlier header.

I consider walking backwards from firstVisibleItem with getSectionName until a header turns up. It would stop at the right one straight away, but it steps over every item row in a long run, and it makes the insertion order of the map irrelevant while other comments probably still describe that order as relied upon. Switching to a TreeMap with floorEntry would also work, but it changes the structure for all users of the map just to serve this one lookup. Keeping the forward walk is the smaller step. SectionListView takes the floating view from getTransparentSectionView, and it still receives the same instance with the same final text.

A test should pin the things this must not disturb. With a wrapped adapter giving A, A, B it should check getCount, the header texts at 0 and 3, the item mapping at 1, 2 and 4, and that getSectionName is null for item rows. It should also cover A, other, A, an unlabelled first item, and bookings with and without a pickup time. For the floating header, calling makeSectionInvisibleIfFirstInList(4) on the first list should leave B in the transparent view, with setSectionText called on that view exactly once.

@@ -108,16 +108,18 @@
             }
         }
 
-        // no we need to reset the views that where overwritten by a still visible "sticky" header
-        // all headers above this section need to be reset
+        // The transparent view shows the nearest header at or before firstVisibleItem. Headers are
+        // walked in ascending order, so the last one kept is the nearest. Example: with headers at
+        // 0 and 3 and firstVisibleItem 4, only header 3 is written.
+        String nearestSection = null;
         for (Map.Entry<Integer, String> entry : sectionPositions.entrySet()) {
-            // Headers at or before firstVisibleItem are written into the transparent view in
-            // ascending order, so it ends up showing the nearest one. Example: with headers at 0
-            // and 3 and firstVisibleItem 4, it writes header 0 and then header 3.
             if (entry.getKey() > firstVisibleItem) {
                 break;
             }
-            setSectionText(entry.getValue(), getTransparentSectionView());
+            nearestSection = entry.getValue();
+        }
+        if (nearestSection != null) {
+            setSectionText(nearestSection, getTransparentSectionView());
         }
     }
 
@@ -130,45 +132,38 @@
         itemPositions.clear();
         viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
         int currentPosition = 0;
-        BaseAdapter adapter = linkedAdapter;
         String currentSection = null;
-        int count = adapter.getCount();
+        int count = linkedAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            Object item = adapter.getItem(i);
-            // Items that are neither receipts nor bookings keep the empty label. They also leave
-            // currentSection unchanged, so the sequence A, other, A shows a single A header.
-            String date = "";
-            if (item instanceof Receipt) {
-
-                date = DateUtils.formatDateYY(((Receipt) item).getCompletedTime());
-            } else if (item instanceof Book) {
-
-                // A booking with a pickup time counts as a reservation; one without counts as on
-                // demand.
-                if (!TextUtils.isEmpty(((Book) item).getPickUpTime())) {
-                    date = mInflater.getContext().getString(R.string.reservation);
-                } else {
-                    date = mInflater.getContext().getString(R.string.on_demand);
-                }
-            }
-            // items with an empty date get no section header
-            if (!date.equals("") && !isTheSame(currentSection, date)) {
-                sectionPositions.put(currentPosition, date);
-                currentSection = date;
-                ++currentPosition; // increment running count
+            String label = getSectionLabel(linkedAdapter.getItem(i));
+            // An item with an empty label gets no header and leaves currentSection unchanged, so
+            // the sequence A, other, A shows a single A header. For the first labelled item
+            // currentSection is still null, so a header is always added.
+            if (!label.isEmpty() && !label.equals(currentSection)) {
+                sectionPositions.put(currentPosition++, label);
+                currentSection = label;
             }
 
             // finally set the id the item stands with and increment running count
-            itemPositions.put(currentPosition, i);
-            ++currentPosition;
-        }
-
-    }
-
-    private boolean isTheSame(String previousSection, String newSection) {
-        // Null-aware equality; for the first labelled item currentSection is still null, so a
-        // header is always added.
-        return (previousSection == null) ? newSection == null : previousSection.equals(newSection);
+            itemPositions.put(currentPosition++, i);
+        }
+    }
+
+    /**
+     * The header text the item belongs under. It is empty for items that are neither receipts nor
+     * bookings.
+     */
+    private String getSectionLabel(Object item) {
+        if (item instanceof Receipt) {
+            return DateUtils.formatDateYY(((Receipt) item).getCompletedTime());
+        }
+        if (item instanceof Book) {
+            // A booking with a pickup time counts as a reservation; one without counts as on
+            // demand.
+            boolean onDemand = TextUtils.isEmpty(((Book) item).getPickUpTime());
+            return mInflater.getContext().getString(onDemand ? R.string.on_demand : R.string.reservation);
+        }
+        return "";
     }
 
     @Override
@@ -233,13 +228,15 @@
 
     @Override
     public synchronized Object getItem(int position) {
-        return isSection(position) ? sectionPositions.get(position) : linkedAdapter.getItem(getLinkedPosition(position));
+        String section = getSectionName(position);
+        return section != null ? section : linkedAdapter.getItem(getLinkedPosition(position));
     }
 
     protected int getLinkedPosition(int position) {
         // Returns -1 for any position without an item mapping, including headers; the callers here
-        // test isSection first.
-        return itemPositions.get(position) != null ? itemPositions.get(position) : -1;
+        // rule out headers first.
+        Integer linkedPosition = itemPositions.get(position);
+        return linkedPosition != null ? linkedPosition : -1;
     }
 
     public synchronized boolean isSection(int position) {
@@ -249,13 +246,15 @@
     @Override
     public long getItemId(int position) {
         // A header's id is its text's hashCode, so two headers with equal text share an id.
-        return isSection(position) ? sectionPositions.get(position).hashCode() : linkedAdapter.getItemId(getLinkedPosition(position));
+        String section = getSectionName(position);
+        return section != null ? section.hashCode() : linkedAdapter.getItemId(getLinkedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return isSection(position)
-                ? getSectionView(convertView, parent, sectionPositions.get(position))
+        String section = getSectionName(position);
+        return section != null
+                ? getSectionView(convertView, parent, section)
                 : linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
     }
 
@@ -305,11 +304,10 @@
     }
 
     public synchronized String getSectionName(int position) {
-        // Returns null for item positions, and makeSectionInvisibleIfFirstInList uses that to show
-        // every header view.
-        return isSection(position)
-                ? sectionPositions.get(position)
-                : null;
+        // Returns null for item positions, because the map never holds a null text. The row methods
+        // use that to tell headers from items, and makeSectionInvisibleIfFirstInList uses it to
+        // show every header view.
+        return sectionPositions.get(position);
     }
 
     protected void sectionClicked() {
